When an avatar or its decorative frame does not appear, or the avatar sits at the wrong inset, this view says nothing that helps. A failed avatar quietly becomes the default picture, a failed frame leaves nothing, a shape mode outside the three known ones is silently treated as plain, and an avatar padding set by a caller is overwritten without a trace. We want the log to show which image failed and why, flag unknown modes, and on request trace successful loads, mode switches, padding and inset changes. What appears on screen must stay the same.

This view stacks two images and recomputes the avatar's inset when it is measured. Both jobs can go wrong silently. The load methods pass a URL to Glide and end in into, with nothing attached that hears the outcome. The measuring code rewrites margins and tells nobody. Whoever looks into a wrong-looking avatar has only the screen to go by.

The avatar chain sets lib_fc_record_default_avatar as its error image, so a dead URL and a user who really has the default picture look identical. The frame chain has no error image at all, so a failed frame looks like a user without one. Glide probably writes its own warning for a failed load, but that warning does not know whether the URL was meant for the avatar or the frame, and that is the first question here.

So each load gets a Glide RequestListener that knows its layer. One small nested class, LoadLogger, serves both, built once with "avatar" and once with "frame", plus a phrase for what the user sees after a failure. Loads start in loadImages, loadAvatar and loadFrame, and all four chains need the listener; otherwise the log would depend on which method a screen happens to call.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the default avatar would not appear on failure and the picture would not be set on success. With false, Glide carries on exactly as it does without a listener, which is what keeps the screen unchanged.

I consider logging the load time and decide against it. When the same URL is loaded again into the same view, Glide can rerun the earlier equal request with its earlier listener, so a start time kept in the listener would give a meaningless duration. Keeping the listeners free of per-load state avoids that: the URL arrives as the model argument, and two shared static instances are enough. They also hold no reference to the view or the activity.

Not every failure deserves a warning. A user without a frame probably comes through as a null or empty frameURL, and Glide reports that as a failed load too. Warning each time would bury the real failures in a list of avatars. A missing URL therefore gets only a debug line, while a non-empty URL that fails gets a warning with its root causes on the same line, or "none reported" when Glide supplies none.

The URL in the message is cut at the first question mark and then limited to 120 characters. The path is enough to identify a picture, and query parameters or a long inline image would only make the line hard to read. Take avatarURL as avatars/7.png?v=3, a string that cannot be fetched. Under the present lines the default avatar appears and this class logs nothing. Under the new ones the default avatar still appears, and a warning says that the avatar failed to load, that the default avatar is shown, and that the url is avatars/7.png, followed by the causes.

The shape mode has a similar blind spot. setShwoModel stores any int, and onMeasure ends in a plain else branch, so a value such as 7 is drawn as plain. That fallback has to stay, since a caller may lean on it, but it should not be silent. Passing 7 now gives one warning, that shape mode 7 is unknown and handled as plain. Because the check sits inside the existing inequality test, setting 7 a second time logs nothing further.

setShwoModel also calls only invalidate, which asks for a redraw and not for a new measure pass. The margins belong to onMeasure, so a switch can leave the old inset in place until something else triggers a layout. The debug line for a switch says that the inset follows on the next measure pass. Calling requestLayout there would change behaviour, which is a separate decision from making it visible.

Measuring has a subtler order. super.onMeasure runs first and sizes the avatar with whatever margins are already stored; only afterwards are new margins set. By the comment in the ratio branch the inset is 11.5% of the measured width, so a view 200px wide whose avatar starts with no margin has it measured at 200px, and only then is 23px stored. The smaller size takes effect if another pass follows.

That order makes a good trigger for the log. I read the left margin straight after super.onMeasure, before any branch touches it, and compare it with the left margin at the end. Every branch gives all four sides one value, so one side is enough. If the two differ, a debug line gives the mode, the view size, both insets and the width the avatar has just been measured at. In the 200px case that reads 0px -> 23px with the avatar at 200px, which makes the delay plain. An unchanged inset logs nothing, so repeated passes stay quiet and no extra field is needed.

The same comparison exposes what happens to setAvatarPadding. Suppose a caller passes 8 on a screen with three pixels per dp, so that dp2px probably yields 24, and the mode is plain. Today the margins become 24px and the next measure pass puts them back to 0 without a word. Now the call logs 8dp = 24px and says that it lasts until the next measure pass, and that pass logs 24px -> 0px. In a view 300px wide without padding of its own, it also reports the avatar measured at 252px.

Warnings are always written. The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a single device, so the strings are not even built in normal use. Older Android versions reject tags longer than 23 characters in that call; AvatarFrameImageView has 20, so the class name works as it is.

A test should pin down that both listener callbacks return false, since that is the one thing here that could alter the screen. Beyond that, it should check that a failing non-empty URL warns with the right layer and without its query string, that null and empty URLs do not warn, that mode 7 warns once while 0, 1 and 2 do not, and that a second measure pass at the same size adds no inset line.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,25 @@
 import syvelio.mage.utils.DensityUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvaza.sdk.vc.R;
 
 public class AvatarFrameImageView extends FrameLayout {
+
+    // 日志标签。Older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "AvatarFrameImageView";
+
+    // 日志中URL的最大长度
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
+
+    // 头像和挂件的加载日志。They keep no state per load, so all views share them.
+    private static final RequestListener<Drawable> AVATAR_LOAD_LOGGER =
+            new LoadLogger("avatar", "the default avatar is shown");
+    private static final RequestListener<Drawable> FRAME_LOAD_LOGGER =
+            new LoadLogger("frame", "no frame is shown");
 
     // 无边框和带边框两种模式
     public final static int MODE_PLAIN = 0;
@@ -97,6 +115,11 @@
         FrameLayout.LayoutParams avatarParam = (LayoutParams) avatarImage.getLayoutParams();
         int padPx = DensityUtil.dp2px(context, padding);
         avatarParam.setMargins(padPx, padPx, padPx, padPx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar padding " + padding + "dp = " + padPx
+                    + "px, lasts until the next measure pass in "
+                    + describeMode(shapeMode) + " mode");
+        }
     }
 
     /**
@@ -113,8 +136,11 @@
                 .dontAnimate()
                 .error(R.drawable.lib_fc_record_default_avatar)
                 .error(R.drawable.lib_fc_record_default_avatar)
+                .listener(AVATAR_LOAD_LOGGER)
                 .into(avatarImage);
-        Glide.with(activity).load(frameURL).into(frameImage);
+        Glide.with(activity).load(frameURL)
+                .listener(FRAME_LOAD_LOGGER)
+                .into(frameImage);
     }
 
     /**
@@ -127,6 +153,7 @@
                 .dontAnimate()
                 .error(R.drawable.lib_fc_record_default_avatar)
                 .error(R.drawable.lib_fc_record_default_avatar)
+                .listener(AVATAR_LOAD_LOGGER)
                 .into(avatarImage);
     }
 
@@ -136,7 +163,9 @@
      * @param frameURL 挂件URL
      */
     public void loadFrame(Activity activity, String frameURL) {
-        Glide.with(activity).load(frameURL).into(frameImage);
+        Glide.with(activity).load(frameURL)
+                .listener(FRAME_LOAD_LOGGER)
+                .into(frameImage);
     }
 
     /**
@@ -147,6 +176,7 @@
     public void setShwoModel(int shapeMode) {
         // Setting the current mode again does nothing.
         if (this.shapeMode != shapeMode) {
+            logModeChange(this.shapeMode, shapeMode);
             this.shapeMode = shapeMode;
             invalidate();
         }
@@ -165,6 +195,8 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 
         FrameLayout.LayoutParams avatarParam = (LayoutParams) avatarImage.getLayoutParams();
+        // The avatar has just been measured with this inset; the branches below replace it.
+        int previousInsetPx = avatarParam.leftMargin;
 
         if (shapeMode == MODE_RATIO) {
             avatarImage.setBackgroundColor(Color.TRANSPARENT);
@@ -183,5 +215,102 @@
             avatarImage.setBackgroundColor(Color.TRANSPARENT);
             avatarParam.setMargins(0, 0, 0, 0);
         }
+
+        logInsetChange(previousInsetPx, avatarParam.leftMargin);
+    }
+
+    /**
+     * 记录显示模型的切换
+     */
+    private static void logModeChange(int oldMode, int newMode) {
+        if (newMode != MODE_PLAIN && newMode != MODE_BORDERED && newMode != MODE_RATIO) {
+            Log.w(TAG, "shape mode " + newMode + " is unknown and handled as plain");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shape mode " + describeMode(oldMode) + " -> " + describeMode(newMode)
+                    + ", the inset follows on the next measure pass");
+        }
+    }
+
+    /**
+     * 头像边距变化时记录日志
+     */
+    private void logInsetChange(int previousPx, int currentPx) {
+        // Measure passes are frequent, so an unchanged inset is not logged again.
+        if (previousPx != currentPx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMode(shapeMode) + " mode, view " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + "px, avatar inset " + previousPx + "px -> "
+                    + currentPx + "px, avatar measured " + avatarImage.getMeasuredWidth()
+                    + "px wide with the old inset");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_PLAIN:
+                return "plain";
+            case MODE_BORDERED:
+                return "bordered";
+            case MODE_RATIO:
+                return "ratio";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * 日志用的URL，去掉查询参数并限制长度
+     */
+    private static String describeUrl(Object model) {
+        String url = String.valueOf(model);
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return url.length() > MAX_LOGGED_URL_LENGTH
+                ? url.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : url;
+    }
+
+    /**
+     * 记录头像或挂件的加载结果。Both callbacks return false, so Glide still shows the image or
+     * the error image itself.
+     */
+    private static final class LoadLogger implements RequestListener<Drawable> {
+
+        private final String layer;
+        private final String failureResult;
+
+        LoadLogger(String layer, String failureResult) {
+            this.layer = layer;
+            this.failureResult = failureResult;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // A missing URL is an ordinary case, such as a user without a frame.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no " + layer + " URL given, " + failureResult);
+                }
+                return false;
+            }
+            String causes = e == null || e.getRootCauses().isEmpty()
+                    ? "none reported" : e.getRootCauses().toString();
+            Log.w(TAG, layer + " failed to load, " + failureResult + ": url="
+                    + describeUrl(model) + ", causes=" + causes);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, layer + " loaded from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + "px: url=" + describeUrl(model));
+            }
+            return false;
+        }
     }
 }
